Showing the PIN mismatch alert, or resetting PIN registration from it, can hang forever, because unrelated flag checks are repeated until they come out false. These checks must never hold up either step, since a stuck call would freeze the PIN screen.

In `runSetPinRegisterInit`, the `init` block and `create`, the real work sits behind a `while (true)` loop that only ends when `state` is 0. When the flag check returns true, the body computes `check` and `mixed`, discards both, and evaluates the same check again. Nothing in the body sets out to turn the flag off, so a check that stays true keeps the loop spinning. In `create` the loop also has no visible suspension point, so cancelling the coroutine would probably not stop it either. The reset is probably called on the main thread, where such a spin freezes the screen.

Take `runSetPinRegisterInit` with a flag that is always true. Today `state` becomes 1, then -17538, the results are dropped, and the next pass starts from 1 again, so `applyPinRegisterInit(activity)` is never reached. With a single evaluation, `state` still goes from 1 to -17538 and the follow-up checks still run once, but then the reset is applied. With a false flag, `state` is 0 and the reset follows immediately, both now and afterwards.

I considered capping the number of passes, but no result from one pass feeds the next, so any cap would be arbitrary. Yielding inside the loop would only be possible in `create`, because the other two places do not suspend, and it would still never finish. Evaluating each flag once and then going on fits all three places. I keep the flag calls themselves, because I would still have to check whether they have side effects. The one difference is that a flag that is true at first and false later is no longer evaluated a second time.

`NHPinAuthUpsertAuthPinAction` calls `runSetPinRegisterInit` with its activity as a plain statement, and that signature stays as it is. A test should force each of the three flags to true and assert that construction completes, that `create` returns a new instance, and that the reset reaches the activity exactly once. The same assertions should hold with the flags false.

@@ -26,15 +26,13 @@
                 val check2 = if (net.sylelin.facial_recognition.liveness.camera.b.w(seed2 or 0xFFFFB8BA.toInt())) 1 else 0
                 val mixed2 = check2 + (if (com.google.android.gms.measurement_base.a_2.T(check2)) 1 else 0)
             }
-            while (true) {
-                var state = if (androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.y() and kotlin.sequences.q_2.z())) 1 else 0
-                if (state == 0) {
-                    return applyPinRegisterInit(activity)
-                }
+            var state = if (androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.y() and kotlin.sequences.q_2.z())) 1 else 0
+            if (state != 0) {
                 state -= 17539
                 val check = if (com.google.android.gms.measurement_base.a_2.t(state)) 1 else 0
                 val mixed = check or (if (kotlin.sequences.q_2.c(check)) 1 else 0)
             }
+            applyPinRegisterInit(activity)
         }
 
         private fun applyPinRegisterInit(activity: NHPinAuthActivity) {
@@ -71,14 +69,11 @@
             val check2 = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed2 or 0x1541)) 1 else 0
             val mixed2 = check2 + (if (kotlin.sequences.q_2.C(check2)) 1 else 0)
         }
-        while (true) {
-            var state = if (com.google.android.gms.measurement_base.a_2.t(
-                    com.iab.omid.library.bytedance2.devicevolume.f_2.n() + com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                )
-            ) 1 else 0
-            if (state == 0) {
-                break
-            }
+        var state = if (com.google.android.gms.measurement_base.a_2.t(
+                com.iab.omid.library.bytedance2.devicevolume.f_2.n() + com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+            )
+        ) 1 else 0
+        if (state != 0) {
             state -= 27037
             val check = if (com.bugfender.sdk.a.a.d.b.c_2.P(state)) 1 else 0
             val mixed = check xor (if (com.bugfender.sdk.a.a.d.b.c_2.w(check)) 1 else 0)
@@ -96,14 +91,12 @@
             val check = if (androidx.localbroadcastmanager.a_2.D(seed - 29610)) 1 else 0
             val mixed = check xor (if (androidx.browser.a_2.L(check)) 1 else 0)
         }
-        while (true) {
-            val state = if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.U() and p4.Q())) 1 else 0
-            if (state == 0) {
-                return SetUpsertAuthPinRegisterInit(activity)
-            }
+        val state = if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.U() and p4.Q())) 1 else 0
+        if (state != 0) {
             val check = if (com.google.android.gms.measurement_base.a_2.t(state or 0x57B5)) 1 else 0
             val mixed = check and (if (com.google.android.gms.measurement_base.a_2.B(check)) 1 else 0)
         }
+        return SetUpsertAuthPinRegisterInit(activity)
     }
 
     suspend operator fun invoke(scope: Any?) {
